The adapter offers no way to switch ads on or off once it is built. Setting the flag directly changes only rows bound afterwards. Ads already loaded stay on screen and keep their native ad resources alive. A load that is still running can show an ad even after ads are off. Callers need one call that applies the choice to the ad rows on screen at once.

Today `isshowAds` is a public field that is read only in `populate`. An "ADS" row with the flag on goes to `refreshAds`, which starts a fresh load. The load callback puts the `UnifiedNativeAd` in the placeholder's tag and inflates the ad view into `fl_adplaceholder`, and `onAdLoaded` makes `main` and `ads_view` visible. With the flag off, the same row hides `llviewall`, `llnextseriesmatch`, `main` and `adView` and nothing else. Nothing destroys the ad held in the tag, and nothing clears the placeholder. If a screen turns ads off after rows have already shown them, those rows keep their ads until they happen to be rebound. Even then the native ad stays in the tag, undestroyed.

I want a setter that stores the new value and asks the adapter to rebind only the "ADS" rows. A full `notifyDataSetChanged` would rebind every series card for no reason, so I walk `homeSeriesLists` and call `notifyItemChanged` for each index whose name is "ADS". I pass a payload. With a payload, the default item animator probably reuses the same holder instead of building a new one for the change animation. That matters here: the held ad lives in that holder's placeholder tag, and the rebind has to reach it to destroy it. If the value does not change, the setter does nothing, so a repeated call starts no new ad loads. I keep the public field and its name because the fragment passes the flag through the constructor and may rely on it. I update its comment to point to the setter.

The flag-off branch of `populate` gains a cleanup step. It destroys the `UnifiedNativeAd` held in `fl_adplaceholder`'s tag, clears the tag and removes the ad view, while still hiding `main` and `adView` as it does now. There is also a race. A load started while ads were on can finish after they are switched off. So the `forUnifiedNativeAd` callback first checks `isshowAds` and, if it is false, destroys the incoming ad and returns without touching the placeholder. `onAdLoaded` also returns early in that case, so it cannot make `main` and `ads_view` visible again after the rebind has hidden them. `onAdFailedToLoad` stays as it is, because hiding is right either way.

Here is an example list of four entries where index 1 is named "ADS" and has a loaded ad. Today, setting the field to false leaves index 1 showing its ad, with the ad alive in the tag. With the setter, index 1 is rebound: its ad is destroyed, the placeholder is emptied and `main` becomes GONE, while indices 0, 2 and 3 are not rebound at all. Setting it back to true rebinds index 1 again. That hides `llviewall` and `llnextseriesmatch` and starts a new load through `refreshAds`.

A test should toggle the setter off on a list with one "ADS" entry. It should check that only that position gets a change notification and that the placeholder ends up with no children and a null tag. It should also check that an ad delivered to the callback after the toggle is destroyed and never added to the placeholder.

@@ -50,10 +50,22 @@
     public OnItemHomeClickListeners itemClickListeners;
     List<HomeSeriesList> homeSeriesLists;
     /**
-     * Decides whether "ADS" entries load an ad or are hidden. It is read at bind time, so a change
-     * affects only rows bound afterwards.
+     * Decides whether "ADS" entries load an ad or are hidden. It is read at bind time, so writing
+     * it directly affects only rows bound afterwards; setShowAds also rebinds the ad rows.
      */
     public boolean isshowAds;
+
+    public void setShowAds(boolean showAds) {
+        if (this.isshowAds == showAds)
+            return;
+        this.isshowAds = showAds;
+        // Only ad rows depend on the flag. The payload lets the same holder be rebound, so it can
+        // destroy the ad it holds.
+        for (int i = 0; i < homeSeriesLists.size(); i++) {
+            if ("ADS".equals(homeSeriesLists.get(i).getSERIESNAME()))
+                notifyItemChanged(i, "ads");
+        }
+    }
 
     public SeriesUpcomingAdapter(Context context, List<HomeSeriesList> homeSeriesLists, boolean isshowAds) {
         this.context = context;
@@ -111,6 +123,11 @@
         // Each placeholder keeps its own native ad in its tag. A newly loaded ad destroys only the
         // one held before it in the same placeholder.
         builder.forUnifiedNativeAd(ad -> {
+            if (!isshowAds) {
+                // Ads were switched off while this load was in flight.
+                ad.destroy();
+                return;
+            }
             UnifiedNativeAd previousNativeAd = (UnifiedNativeAd) fl_adplaceholder.getTag();
             if (previousNativeAd != null) {
                 previousNativeAd.destroy();
@@ -136,6 +153,9 @@
 
             @Override
             public void onAdLoaded() {
+                if (!isshowAds) {
+                    return;
+                }
                 // Visibility is restored here because an earlier failed load may have hidden these
                 // views.
                 ads_view.setVisibility(View.VISIBLE);
@@ -293,6 +313,13 @@
                     llnextseriesmatch.setVisibility(View.GONE);
                     main.setVisibility(View.GONE);
                     adView.setVisibility(View.GONE);
+                    // Release any ad this row loaded while ads were still switched on.
+                    UnifiedNativeAd heldNativeAd = (UnifiedNativeAd) fl_adplaceholder.getTag();
+                    if (heldNativeAd != null) {
+                        heldNativeAd.destroy();
+                        fl_adplaceholder.setTag(null);
+                    }
+                    fl_adplaceholder.removeAllViews();
 
                 }
             }
